The bidding model repeats the same reply handling word for word in three places: publishBidding, saveBidding and deleteSourceOfGoodsItemView. Each one runs the base callback, skips null bodies, logs the JSON, parses the status and notifies the listener only on success. Only one copy carries the comments that explain this flow. A change to how plain status replies are treated now has to be made three times and kept in step. I want that handling written once and shared by the three requests. Callers should see exactly the same behaviour as today.

Three request methods here build an anonymous BeeCallback whose callback body is identical. The body calls PublishBiddingModel.this.callback with the url, body and status, and returns early when jo is null. Inside a try it logs the body with Log.v under the "jo" tag and replaces responseStatus with STATUS.fromJson(jo). It calls OnMessageResponse with the raw JSONObject only when responseStatus.result is true, and it prints the stack trace of any JSONException. Only the copy in publishBidding explains the null return and the silent stop on an unsuccessful status. The copies in saveBidding and deleteSourceOfGoodsItemView are bare. If someone later changes how a failed status is handled, it is easy to fix one copy and miss the others.

The only real differences between the methods lie outside the callback: the endpoint constant and where the params come from. The callback is the part worth sharing.

My plan is a private method on the model, handleStatusReply(url, jo, status), that holds the shared body once, along with the explanatory comments now in publishBidding. Each of the three anonymous callbacks then shrinks to a single call to it. Inside the model class, the base callback can be called directly as callback(url, jo, status). The anonymous class no longer needs the outer qualifier for it, because the call now happens in the model, not in the BeeCallback. The anonymous classes stay, so each public method still reads the same way: build cb, set url, type and params, then run it with aq.progress(pd).

I also considered a factory method that returns a ready-made BeeCallback<JSONObject>, or a named inner subclass. Both would remove slightly more, but they hide the point where each request's callback is created. They would also add a second way of building callbacks next to getSourceOfGoodsItemViews, which has to keep its own anonymous class. A plain helper that the callbacks delegate to is the smallest shape that removes the three copies and leaves the per-request setup untouched.

getSourceOfGoodsItemViews stays out of this. Its flow differs. It logs with Log.i before the null check, does the null check inside the try, clears or appends the private list depending on pageIndex, replaces page, and passes the list rather than the JSON to OnMessageResponse. Folding it into the helper would need flags or a hook and would make the shared code harder to follow, not easier.

The behaviour has to come out the same in every case. Take a null body on saveBidding. Today the base callback runs, the method returns, responseStatus keeps its previous value and no listener fires. With the helper, the base callback runs inside handleStatusReply, the same return happens, and the outcome is identical. Take a non-null reply to deleteSourceOfGoodsItemView whose status parses with result false. Today it is logged, responseStatus is replaced and nothing else happens. With the helper it is logged, replaced and stops in the same way. A successful reply to publishBidding still reaches OnMessageResponse with the original url, JSONObject and AjaxStatus. The order of base callback, log, parse and notify is unchanged, and a JSONException is still caught and printed rather than propagated.

Nothing outside the model needs to change. The activities keep calling publishBidding, saveBidding and deleteSourceOfGoodsItemView with the same arguments. They still read responseStatus and page as public fields, and the params each request sends are untouched. The saveBidding javadoc says it follows the same reply flow as publishBidding, and that becomes literally true since both now use the helper. The new method is private, so no name is exposed to callers.

A test for this should drive the callbacks of all three requests with three kinds of input: a null body, a body whose status is unsuccessful, and a successful one. It should then check that the base callback always runs, that responseStatus is updated only for non-null bodies, and that OnMessageResponse receives the raw JSONObject only in the successful case. Those checks fix the behaviour the three copies had before and would catch any of the three drifting apart again.

@@ -51,22 +51,7 @@
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
-				PublishBiddingModel.this.callback(url, jo, status);
-				// A null body means no JSON was received; the base callback above has already run,
-				// and the listener is not notified.
-				if (jo == null)
-					return;
-				try {
-					Log.v("jo", jo.toString());
-					responseStatus = STATUS.fromJson(jo);
-					// A reply whose status is not successful stops here, with only responseStatus
-					// updated.
-					if (responseStatus.result) {
-						OnMessageResponse(url, jo, status);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				handleStatusReply(url, jo, status);
 			}
 		};
 		cb.url(ProtocolConst.publishBidding)
@@ -82,18 +67,7 @@
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
-				PublishBiddingModel.this.callback(url, jo, status);
-				if (jo == null)
-					return;
-				try {
-					Log.v("jo", jo.toString());
-					responseStatus = STATUS.fromJson(jo);
-					if (responseStatus.result) {
-						OnMessageResponse(url, jo, status);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				handleStatusReply(url, jo, status);
 			}
 		};
 		cb.url(ProtocolConst.saveBidding)
@@ -167,18 +141,7 @@
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
-				PublishBiddingModel.this.callback(url, jo, status);
-				if (jo == null)
-					return;
-				try {
-					Log.v("jo", jo.toString());
-					responseStatus = STATUS.fromJson(jo);
-					if (responseStatus.result) {
-						OnMessageResponse(url, jo, status);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				handleStatusReply(url, jo, status);
 			}
 		};
 		// The modifier id and code identify the current user, and the id to delete is sent as
@@ -190,5 +153,28 @@
 			.type(JSONObject.class).params(params);
 		aq.progress(pd).ajax(cb);
 	}
+	
+	/**
+	 * Shared reply handling for the requests that pass the raw JSON on: runs the base callback,
+	 * then notifies the listener only when a non-null reply parses to a successful status.
+	 */
+	private void handleStatusReply(String url, JSONObject jo, AjaxStatus status) {
+		callback(url, jo, status);
+		// A null body means no JSON was received; the base callback above has already run,
+		// and the listener is not notified.
+		if (jo == null)
+			return;
+		try {
+			Log.v("jo", jo.toString());
+			responseStatus = STATUS.fromJson(jo);
+			// A reply whose status is not successful stops here, with only responseStatus
+			// updated.
+			if (responseStatus.result) {
+				OnMessageResponse(url, jo, status);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 
 }
